When an alarm, timer or time signal rings, the alarm stream is moved to the reference volume, and the earlier volume returns once the last one ends. A volume the user picks by hand in the meantime is thrown away. If they turn the sound right down during one ringing, the next one to start before it ends is silent too. Keep a non-zero level chosen during ringing once everything has ended. Treat zero as silencing only what rings at that moment: a ringing that starts later must sound at the reference level, and the earlier volume must still come back.

The volume override works on a nesting count. The first caller of changeStreamVolumeToBase saves the alarm stream's volume in oldVolumeValue and sets the stream to the reference level. Later callers only raise the count. In restoreStreamVolume, the call that brings the count down to zero writes oldVolumeValue back and resets it to -1.

Nothing in between asks whether the stream still sits where the override put it. The final write is unconditional, so the override assumes that nobody else touches the alarm volume while something rings. That is exactly when a user is most likely to touch it, because the sound is what draws their attention to the volume.

Take a maximum of 7, a saved volume of 5 and a reference of 6. The alarm starts and the stream goes to 6. The user finds it too loud and sets 3. When the alarm ends, the present code writes 5, and the choice is gone without a trace. With the new check, the stream reads 3 while the recorded level is 6, so the write is skipped and 3 stays.

To tell a user's move from the override's own, I need to know which level the override left behind. Comparing with the preference at the end would be wrong, since the preference may be edited while something rings and may also lie outside the stream's range. Comparing with the number passed to setStreamVolume is closer, but the platform may settle on another level, for instance where the alarm stream has a minimum above zero. So I read the stream back right after setting it and keep that value in appliedVolumeValue. A reference of 0 that the system turns into 1 is then recorded as 1 and not mistaken for the user's doing.

Zero needs its own rule. Someone who turns a ringing alarm down to nothing most likely wants that one to be quiet, not to leave the alarm stream silent for good. Carrying zero over would be a harmful result for a clock. A reading of zero can also come from the stream being muted rather than moved. So zero never counts as a level to keep, and the saved volume returns just as it does today.

The same reasoning applies when a second caller arrives while the first is active. With the numbers above, a timer rings at 6, the user takes it to 0, and an alarm starts. At present the count goes to 2, nothing touches the stream, and the alarm runs at 0. Now the second call finds zero and sets 6 again, and when both have ended 5 comes back. The cost is that the silenced timer may become audible again if it is still playing, which I accept, because a missed alarm is worse. A second caller that finds 3 leaves it at 3: that is a level the user picked and can hear.

Both starting paths need the same steps: look up the preference, fall back to the maximum when it is out of range, set the stream and record the result. I move these into applyReferenceVolume so that the recorded level cannot drift from the one last set. The range check is unchanged, so a preference of 10 with a maximum of 7 still gives 7. The value returned to callers is also still oldVolumeValue, which a second caller receives as it does now. AlarmKlaxon, TimerReceiver and TimeSignalKlaxon all store that result, so I do not want it to start following the user's moves.

I considered overwriting oldVolumeValue as soon as a move is noticed, which would leave the final write unconditional. But there is no hook for noticing a move other than the next change or restore call, and the returned value would then vary between nested callers. Deciding once, at the last restore, is simpler. Another way is to let callers say whether to keep the level, but the three of them share one count, so the last to finish would decide for all.

Some limits remain. If the user moves the level and then returns it to exactly the recorded one, it looks untouched and the saved volume comes back. If they pick 3, then go to 0, and another ringing puts the reference back, the 3 is forgotten. Anything else that sets the alarm stream while something rings would also pass for the user, so whether the ringing code or its screens do so themselves still has to be checked. The early return for an unsaved volume stays in front of all this, and the recorded level is cleared together with the saved one.

Tests should use an AudioManager stand-in that stores a level and can raise a requested zero to one. With 5 saved and 6 as reference, they should pin down that no move ends at 5, a move to 3 ends at 3, and a move to 0 ends at 5. A nested start at 0 should give 6 and at 3 should stay at 3, both returning 5. An inner restore must leave the stream alone, and a reference of 0 raised to 1 must still end at 5.

@@ -1,8 +1,10 @@
 /*
  * Temporarily takes the alarm stream out of ringer-mode muting and sets its volume to a reference
  * level, undoing both once every caller has restored them. Each change method is paired with a
- * restore method and keeps a static nesting count. Only the first change saves or alters system
- * state, and only the last restore puts it back.
+ * restore method and keeps a static nesting count. The first change saves and alters system state,
+ * and only the last restore puts it back. A volume that the user picks in between is kept instead,
+ * except for zero, which only silences what rings at that moment: the next change sets the
+ * reference level again, and the last restore still brings back the saved volume.
  */
 package com.fentavo.acplus.utils;
 
@@ -21,6 +23,11 @@
      */
     private static final int ALARM_STREAM_TYPE_BIT = 1 << AudioManager.STREAM_ALARM;
     private static int oldVolumeValue = -1;
+    /**
+     * Alarm volume that the system reported right after the reference level was set, or -1 when no
+     * volume is saved. Any other volume found later means that the user moved it.
+     */
+    private static int appliedVolumeValue = -1;
 
     /**
      * Returns true when the caller shares the override and must later call restroeStreamAffected.
@@ -68,20 +75,46 @@
     public static synchronized int changeStreamVolumeToBase(Context context, AudioManager am) {
         changeStreamVolumeCount = changeStreamVolumeCount < 0 ? 0 : changeStreamVolumeCount;
         changeStreamVolumeCount++;
-        // Only the outermost call saves the current volume and applies the reference volume. A
-        // preference outside 0 to max falls back to max, so max 7 with preference 10 gives 7.
+        // Only the outermost call saves the current volume.
         if (changeStreamVolumeCount == 1) {
             oldVolumeValue = am.getStreamVolume(AudioManager.STREAM_ALARM);
-            int streamMaxBase = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            int voluemValue = GeneralPreferences.getReferenceVolume(context);
-            if (voluemValue < 0 || voluemValue > streamMaxBase) {
-                voluemValue = streamMaxBase;
-            }
-            am.setStreamVolume(AudioManager.STREAM_ALARM, voluemValue, 0);
+            applyReferenceVolume(context, am);
+
+        } else if (am.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            // The user silenced an earlier caller. This one must be heard all the same.
+            applyReferenceVolume(context, am);
         }
         return oldVolumeValue;
     }
 
+    /**
+     * Sets the alarm stream to the reference volume and records the level that took effect. A
+     * preference outside 0 to max falls back to max, so max 7 with preference 10 gives 7.
+     */
+    private static void applyReferenceVolume(Context context, AudioManager am) {
+        int streamMaxBase = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int voluemValue = GeneralPreferences.getReferenceVolume(context);
+        if (voluemValue < 0 || voluemValue > streamMaxBase) {
+            voluemValue = streamMaxBase;
+        }
+        am.setStreamVolume(AudioManager.STREAM_ALARM, voluemValue, 0);
+        // Read it back, because the system may settle on another level than the requested one.
+        appliedVolumeValue = am.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Returns true when the alarm volume is a level that the user picked during the override.
+     * Zero does not count, so that silencing one alarm never silences the following ones.
+     */
+    private static boolean isVolumeMovedByUser(AudioManager am) {
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        return currentVolume > 0 && currentVolume != appliedVolumeValue;
+    }
+
+    /**
+     * Ends one caller's share of the volume override. The last restore puts the saved volume back,
+     * unless the user picked another level in the meantime.
+     */
     public static synchronized void restoreStreamVolume(AudioManager am) {
         // No volume is saved, so there is nothing to undo and the count stays as it is.
         if (oldVolumeValue < 0) {
@@ -90,8 +123,11 @@
 
         changeStreamVolumeCount--;
         if (changeStreamVolumeCount <= 0) {
-            am.setStreamVolume(AudioManager.STREAM_ALARM, oldVolumeValue, 0);
+            if (!isVolumeMovedByUser(am)) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, oldVolumeValue, 0);
+            }
             oldVolumeValue = -1;
+            appliedVolumeValue = -1;
         }
     }
 }
